The brick furnance is registered as two unrelated blocks, an unlit one and a lit one, and nothing in the block registry records that they are the two states of one furnace. Any code that lights, extinguishes or recognises the furnace has to compare against both handles itself and decide which one to swap in. The registry should provide one shared way to recognise either furnace state and to move between unlit and lit, while leaving every other block untouched.

Today the registry queues six blocks by id. BRICK_FURNANCE and BRICK_FURNANCE_ON sit next to each other as two independent RegistryObject handles. The names suggest an off and an on state of the same furnace, and the item registry hides the lit block by giving it a null tab. Still, the block registry does not connect the two handles. Anything that needs the other state, such as a furnace block reacting to fuel or a procedure that lights it, probably rebuilds that mapping with its own pair of comparisons. Those copies can drift apart, for example when one place tests only the unlit handle.

The block identities belong to this class, so the mapping should live here too, as three small static helpers next to the handles. The first reports whether a block is either furnace state. The second returns the block for a requested state, lit or unlit. The third toggles to the opposite state. Each compares by identity against the resolved handles. That is correct because a registered block is a singleton, and identity is the comparison other code would already use. I considered putting the mapping on BrickFurnanceBlock and BrickFurnanceOnBlock themselves, but each block would then have to reach back into this registry for its partner, and the pairing would be split across two classes. I also considered a Map from block to block. It cannot be built when this class initialises, because the handles are still empty then. Building it lazily only adds state that two plain comparisons make unnecessary.

I am deliberately working at the Block level and not with BlockState. Carrying properties such as facing across the swap would rely on state methods this class does not use today. Callers that need that can still do it once they hold the target block.

The main edge case is timing. Every helper calls get() on the handles, so it fails before registration, exactly as the RegistryObject javadoc already warns. I will extend that comment and the file header to cover the helpers. A block that is not a furnace comes back unchanged, so callers can pass whatever they found in the world without checking first. Asking for the state the block already has also returns that same block.

Some examples. With the new helpers, passing the resolved BRICK_FURNANCE block with lit set to true gives the BRICK_FURNANCE_ON block. Toggling that result gives the unlit block back. Passing the RAW_CLAY_BRICKS block to any helper returns it untouched, and the recogniser reports false for it. Today none of these calls exist, and a caller has to write both comparisons each time.

Nothing else in the file changes. The ids, the suppliers, the handle names and the client render setup for the wall stay as they are, so the item registry, the stairs block and the existing render-layer test resolve exactly what they do now. A test should register the blocks and then check three things: that toggling twice returns the original furnace block, that the requested-state helper is stable when the block is already in that state, and that a non-furnace block such as the wall is never mapped to a furnace.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's block registry. Six blocks are queued by id, and each supplier constructs its
  * block only when Forge fires block registration. A client-only mod-bus listener gives the wall
- * block its render setup during client setup.
+ * block its render setup during client setup. The two brick furnance blocks are the unlit and lit
+ * states of one furnace, and static helpers here map between them.
  */
 package net.mcreator.clayablemod.init;
 
@@ -29,7 +30,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, ClayableModMod.MODID);
 	/**
 	 * Each RegistryObject stays empty until registration runs, so calling get() on it earlier
-	 * fails. Other classes keep these handles and resolve them later.
+	 * fails. Other classes keep these handles and resolve them later. The brick furnance helpers
+	 * below resolve these handles too, so they share the same restriction.
 	 */
 	public static final RegistryObject<Block> BRICK_FURNANCE = REGISTRY.register("brick_furnance", () -> new BrickFurnanceBlock());
 	public static final RegistryObject<Block> BRICK_FURNANCE_ON = REGISTRY.register("brick_furnance_on", () -> new BrickFurnanceOnBlock());
@@ -37,6 +39,35 @@
 	public static final RegistryObject<Block> RAW_BRICKS_WALL = REGISTRY.register("raw_bricks_wall", () -> new RawBricksWallBlock());
 	public static final RegistryObject<Block> RAW_BRICKS_SLAB = REGISTRY.register("raw_bricks_slab", () -> new RawBricksSlabBlock());
 	public static final RegistryObject<Block> RAW_BRICKS_STAIRS = REGISTRY.register("raw_bricks_stairs", () -> new RawBricksStairsBlock());
+
+	/**
+	 * Returns true for either state of the brick furnance, unlit or lit.
+	 */
+	public static boolean isBrickFurnance(Block block) {
+		return block == BRICK_FURNANCE.get() || block == BRICK_FURNANCE_ON.get();
+	}
+
+	/**
+	 * Maps a brick furnance block to the block for the requested state: the lit block when lit is
+	 * true, the unlit block otherwise. Any other block is returned unchanged, so callers can pass
+	 * whatever block they found in the world.
+	 */
+	public static Block getBrickFurnance(Block block, boolean lit) {
+		if (!isBrickFurnance(block))
+			return block;
+		return lit ? BRICK_FURNANCE_ON.get() : BRICK_FURNANCE.get();
+	}
+
+	/**
+	 * Returns the opposite state of a brick furnance block, or the block unchanged if it is not one.
+	 */
+	public static Block toggleBrickFurnance(Block block) {
+		if (block == BRICK_FURNANCE.get())
+			return BRICK_FURNANCE_ON.get();
+		if (block == BRICK_FURNANCE_ON.get())
+			return BRICK_FURNANCE.get();
+		return block;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
